When a product search succeeds, the results can still be thrown away. The reply's message text is split into a code and a text before the success flag is checked. So a successful reply whose message is shorter than three characters, such as "OK", shows the generic network error toast and leaves the list empty. A successful search should always show its rows, whatever its message looks like.

The UI-thread runnable reads the first object of the reply array and takes `success` and `message` from it. It then runs `message.substring(0, 2)` and `message.substring(3)` unconditionally, and only after that branches on `returnSuccess`. The comment above those two calls admits that a message shorter than three characters throws, and the exception lands in the catch that shows "國家網路錯誤". The message is only shown in the failure branch. The two-character `errorCode` is never read afterwards. Even so, the success path is held hostage to the shape of a string it never uses. That is the bug.

I want the success path to stop depending on the message format at all. I will move the prefix split into the `else` branch, where the message is actually shown. I considered the other obvious fix, wrapping the existing split in a length check where it stands. That would also stop the throw. But it would keep parsing a value the success branch ignores, so moving the split is cleaner. Inside the failure branch the split still needs a guard. A short failure message should reach the user as sent rather than being swapped for an unrelated network error. The guard is a length check of at least three characters. That keeps today's exact result for every message that worked before, including a three-character message such as "01 ", which still becomes an empty string as it does now. `errorCode` stays as a local in that branch, set to an empty string when there is no prefix. Nothing reads it today, but I keep it so it is not dropped just for looking unused.

Take a success reply with message "OK" and a `result1` of two objects. Today the substring call throws StringIndexOutOfBoundsException, the user sees the error toast, and the list has no adapter. Afterwards the two rows are added to `pdSearchList`, the title is cleared and the adapter is set. A failure reply with message "02 Not found" gives a toast of "Not found" both before and after. A failure reply with message "NG" today gives the network error toast. Afterwards it gives a toast of "NG".

Other edge cases are unchanged. An empty reply array, a missing `success` or `message` key, or a `result1` that is not an array all still throw into the same catch and show the same error toast. Reading `message` with `getString` stays where it is, so a reply without that key still fails as before, even on success. I am not touching the non-2xx path or the request itself, so the form fields the server expects stay the same. The comment that described the three-character requirement becomes false once the split moves, so I am replacing it with one in the failure branch that states the new rule.

A test should feed the runnable a success reply with a two-character message and assert the list gets its rows. It should feed a failure reply with "NG" and assert that toast text. It should also feed "01 Done" on failure and assert "Done" is shown.

@@ -127,13 +127,6 @@
                                     //提示訊息
                                     String message = jsonObjectJSON.getString("message");
 
-                                    // The message needs at least three characters: the first two
-                                    // are split off and the text from index 3 on is kept, so "01
-                                    // Done" gives "01" and "Done"; a shorter message throws and
-                                    // shows the error toast instead.
-                                    String errorCode = message.substring(0, 2);
-                                    message = message.substring(3);
-
                                     Log.e("AAA", "" + result + " ");
 
                                     if (returnSuccess) {
@@ -153,6 +146,15 @@
                                         listView.setAdapter(pdSearchAdapter);
 
                                     } else {
+                                        // Only a failure message is shown, so only here is it split:
+                                        // the first two characters are the code and the text from
+                                        // index 3 on is kept, so "01 Done" gives "01" and "Done". A
+                                        // message shorter than three characters is shown as sent.
+                                        String errorCode = "";
+                                        if (message.length() >= 3) {
+                                            errorCode = message.substring(0, 2);
+                                            message = message.substring(3);
+                                        }
                                         Toast.makeText(PdSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
